The allied battles list does not respect the sort order the user picks. Each time the tab's view is rebuilt the headers go back to the action column, and when the reports arrive the list moves to time, whatever was tapped. Tapping time while the reports are still loading is worse: their arrival flips the list to oldest first. Once a user has tapped a column, that column and its direction should stay in force through loading and through a rebuilt view. Users who never tap should still see the latest battles first.

The sort state here has two parts, the selected button and the descending flag, and two pieces of code overwrite it without asking where it came from. onCreateView always puts it back to the action column with the flag false. onCommandComplete then sorts by time and calls selectSort on the time button. Both are sensible as defaults, but they treat a column the user tapped exactly like one the fragment picked for itself. Nothing records the difference, and that is the root of the problem.

The second overwrite has an extra trap, because selectSort is built for taps: calling it with the column that is already selected reverses the direction. The present comment in the callback says so openly. Suppose the user taps time while the request is pending, which gives time with descending false, latest first and a down arrow. When the response arrives, the list is sorted by time with false, and then selectSort turns the flag to true, so the user ends up with the oldest battles first. After the change the same tap leaves time with false, and the arriving reports are sorted that way.

The other example is a user who taps the from column twice, giving from with descending true, then leaves the tab and returns so that the view is built again. Today the state becomes action with false, and then time with false once the reports arrive. With the change, onCreateView leaves from with true alone, draws the up arrow for it, and the response sorts by from with true.

The smallest thing that expresses this is one boolean saying whether the user has chosen a sort, set in onClick beside the call to selectSort. The column and direction already live in fields, so a second copy of them would only be something to keep in step. It has to be set in onClick and not inside selectSort, because the response also goes through selectSort and its default must not count as a choice. I could make selectSort itself refuse to flip, but then a second tap on a header would stop reversing the order, and that is behaviour users need.

In the callback I need to sort the new list by the current selection without changing that selection. The mapping from button to SortType currently sits inside selectSort, so I move it into a small helper that reads the selected button. selectSort, the callback and the adapter construction in onCreateView can then all use it. For the adapter this means it starts with the same column and direction as the headers, where a fixed ACTION would disagree with a remembered from column. An unmatched id still maps to ACTION.

There is one more case, without any tap. If the view is rebuilt while an earlier request is outstanding, two responses can probably reach the same fragment. The first selects time, and today the second flips it to oldest first. So the callback calls selectSort only when the user has not chosen and time is not yet selected; otherwise it just sorts by what is selected. For the ordinary untapped path the result is the same as now: action while waiting, then time with false and the down arrow.

Keeping the selected button across a rebuilt view relies on the same button views coming back. The existing code points that way, since it clears the highlight on an earlier selection before starting over, but it is worth confirming on a device. The choice lasts as long as the fragment object does. The reports dialog registers this class as a tab, and if the tab host creates a new instance, the defaults apply again. I leave saved instance state out of this.

A test should pin four sequences: no tap, then a response, ends on time with false; time tapped before the response stays at false; from tapped twice survives both a rebuilt view and a response with true; and two responses without a tap still end on time with false. In each, the arrow on the header should agree with the direction handed to sortArmies. The comment at the top of the class describes only the two defaults, so it gains a sentence about the user's choice.

@@ -4,7 +4,8 @@
  * fresh adapter and requests all guild battle reports behind an embedded wait dialog. The response
  * callback dismisses that dialog, switches between the empty text and the list, hands the reports
  * to the adapter and selects the time column. The selected button and the descending flag live
- * here and go to the adapter's sortArmies on every change.
+ * here and go to the adapter's sortArmies on every change. Once the user taps a column, that column
+ * and its direction replace both the action and the time default.
  */
 package jp.talveren.warofnations.dialog.reports.allied;
 
@@ -32,6 +33,11 @@
      * latest battle first.
      */
     private boolean descending;
+    /**
+     * True once the user has tapped a sort button. From then on the selected column and its
+     * direction are kept when the view is recreated and when a response arrives.
+     */
+    private boolean sortChosen;
     private RelativeLayout rootView;
     private View selectedSortButton;
     private ListView listView;
@@ -47,6 +53,8 @@
         // The root view also sends its clicks here, and they are ignored. Setting that listener
         // makes the root clickable, so taps on empty areas stop at it.
         if (v == actionButton || v == fromButton || v == toButton || v == timeButton) {
+            // Only a tap counts as a choice. The defaults set elsewhere leave the flag alone.
+            sortChosen = true;
             selectSort(v);
         }
     }
@@ -65,11 +73,15 @@
             listView.setVisibility(result.guildBattleReports.isEmpty() ? View.GONE : View.VISIBLE);
 
             adapter.setList(result.guildBattleReports);
-            adapter.sortArmies(SortType.TIME, false);
-            // Coming from the action column, this marks the time button, resets descending to
-            // false and sorts by time again, so the button matches the order. If time was already
-            // selected, it toggles the direction instead.
-            selectSort(timeButton);
+            // Until the user taps a column, the reports open on time with the latest first. If time
+            // is already selected, selectSort would toggle the direction, so the new list is only
+            // sorted by the current selection. The same goes for any column the user tapped.
+            if (!sortChosen && selectedSortButton != timeButton) {
+                selectSort(timeButton);
+            }
+            else {
+                adapter.sortArmies(selectedSortType(), descending);
+            }
         }
     }
 
@@ -102,20 +114,22 @@
         fromButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
-        // Resets the sort state to the action column in down-arrow order, and clears the highlight
-        // of any earlier selection.
-        if (selectedSortButton != null) {
-            selectedSortButton.setBackgroundResource(R.drawable.btn_neut);
+        // Unless the user has tapped a column, resets the sort state to the action column in
+        // down-arrow order, and clears the highlight of any earlier selection.
+        if (!sortChosen) {
+            if (selectedSortButton != null) {
+                selectedSortButton.setBackgroundResource(R.drawable.btn_neut);
+            }
+            selectedSortButton = actionButton;
+            descending = false;
         }
-        selectedSortButton = actionButton;
-        descending = false;
 
-        selectedSortButton.setBackgroundResource(R.drawable.btn_neut_down);
+        selectedSortButton.setBackgroundResource(descending ? R.drawable.btn_neut_up : R.drawable.btn_neut_down);
 
         listView = rootView.findViewById(R.id.listReports);
         emptyView = rootView.findViewById(R.id.textEmpty);
         // A new adapter is made each time, so it has no list until the response arrives.
-        adapter = new AlliedBattlesAdapter(getActivity(), SortType.ACTION, descending);
+        adapter = new AlliedBattlesAdapter(getActivity(), selectedSortType(), descending);
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.VISIBLE);
         CommandUtil.sendGetAllGuildBattleReportsCommand(this);
@@ -148,9 +162,13 @@
             selectedSortButton.setBackgroundResource(R.drawable.btn_neut_down);
         }
 
+        adapter.sortArmies(selectedSortType(), descending);
+    }
+
+    private SortType selectedSortType() {
         // An id not matched below keeps ACTION.
         SortType sortType = SortType.ACTION;
-        switch (v.getId()) {
+        switch (selectedSortButton.getId()) {
         case R.id.buttonAction:
             sortType = SortType.ACTION;
             break;
@@ -164,6 +182,6 @@
             sortType = SortType.TIME;
             break;
         }
-        adapter.sortArmies(sortType, descending);
+        return sortType;
     }
 }
